The AppDialog composable is harder to read and change than it needs to be, because the same plumbing repeats throughout it. The four optional callbacks are each resolved against a bare power of two, and one of these tests is written the other way round. Every trace-end call carries its own tracing guard. Each callback class forwards from invoke to a one-off method that nothing else calls. I want this boilerplate reduced with no change at all to the dialog's behaviour, the arguments it accepts, or what its callers receive.

AppDialog is one long static composable that does four different jobs. It resolves its four optional callbacks from the defaults mask. It remembers a dismiss Action. It hands a content lambda to Dialog. It registers a RestartDialog so the runtime can rerun it. Each job is written out in its most mechanical form, and the same mechanics repeat from job to job. The callbacks take no part in this; they only come out harder to follow than they should.

The clearest case is the optional callbacks. Four lines test the defaults mask against 4096, 8192, 16384 and 32768, one after another. The last line writes the test as 32768 & defaults, while the other three put defaults first. The comment above them says that bits 12 to 15 mark the omitted callbacks, but a reader has to check each constant against that comment to see that the two agree. A wrong constant would silently make one callback always null, or never defaulted. I want the bit position to appear in the code itself, so I am adding a small generic helper, unlessDefaulted(defaults, position, value). It returns null when bit 1 << position is set and returns the value unchanged otherwise. The four lines then read positions 12, 13, 14 and 15 straight down, which matches the comment. I am making the helper generic rather than tied to ItemCallback because the fourth argument is a Function2. With the raw Function2 type, T is simply inferred as Function2.

Here are two worked values. With defaults equal to 4096, the present lines give pPrimary as null because 4096 & 4096 is not zero, and the other three callbacks come through as passed. The new lines compute 1 << 12, which is 4096, so the result is the same. With defaults equal to 0, as from a caller that passes every argument explicitly, all four conditions are false under both versions and every callback is kept. A mask with all four bits set, 61440, nulls all four under both versions. No other bits are read, so nothing changes outside positions 12 to 15.

The second repetition is the trace guard. Two places in the function close a trace event with the same three lines: an isTraceInProgress check around a call to traceEventEnd. One is inside the dialog content and one is after the Dialog call. I am adding a private traceEnd helper and calling it from both places. The helper checks isTraceInProgress exactly once and then ends the event, which is the same sequence as before. I am leaving the traceEventStart calls as they stand. They carry their own keys and info strings, and folding them into a helper would only move those arguments around without making anything clearer.

The third repetition is the shape of the three local lambda classes. DismissRequest, DialogContent and RestartDialog each define a named method (dismiss, drawDialog, restart) plus an invoke override. The invoke only unboxes its arguments, calls the named method, and returns Unit.INSTANCE. Since the classes are local, nothing outside the function can reach those named methods, so the extra layer buys nothing. I am moving each body into invoke directly.

For DismissRequest, invoke now calls setShowDialog with false and returns Unit.INSTANCE. For DialogContent, invoke casts composerArg to Composer and reads changedArg as a Number into dialogChanged, so the drawing body stays exactly as it is and still works with dialogComposer and dialogChanged. For RestartDialog, invoke casts composerArg into restartedComposer and makes the same AppDialog.AppDialog call with the same arguments as before.

One small difference comes with RestartDialog. Its old restart method took the force value as an int and never used it. Because of that, the old invoke converted forceArg through a Number cast only to throw the value away. The new invoke does not touch forceArg at all. The runtime always passes an integer there, so the only case that behaves differently is a malformed argument, which the old code would have rejected with a ClassCastException. I consider that acceptable for a value that was never read.

The comment on RestartDialog still holds. The call still ORs 1 into changed, still passes changed1 through updateChangedFlags, and still passes defaults unchanged together with the already-resolved pPrimary, pSecondary, pSelectDefault and pSelectIndexed. Those resolved values are still null wherever the mask marked them. When the rerun resolves them again, unlessDefaulted returns null for them once more. The comment in DialogContent about the 11 mask and skipToGroupEnd also stays accurate, because that condition and its else branch are untouched.

There was another option I considered: replacing the local classes with Java lambdas. Action and Function2 might allow that, but these classes extend Lambda, which carries an arity and a particular runtime shape. Dropping Lambda could change how they behave when passed into Compose, and this cleanup is not worth that risk. I also considered reading theme.getColors only once in DialogContent. I am not doing that either: it is a composable read, and calling it once instead of twice may alter the composition structure, which is a behaviour question rather than a cleanup.

Callers are not affected by any of this. The public static AppDialog method keeps its name, its parameter list, and its null checks on appData, setShowDialog, onAddToHomeScreen, onRemoveFromHomeScreen and onHide. The home screen passes its arguments positionally, with a literal true for isAdded and -1 for selectedIndex. The apps page calls the same method. Both compile and behave as they do today. The new helpers are private, so they add nothing to the class's surface. The group keys, the Card and Dialog argument masks, and the remembered-value logic around the dismiss Action all stay byte for byte the same.

A test should pin down the mask handling. Calling the composable with defaults set to one of 4096, 8192, 16384 or 32768 should leave exactly the corresponding callback absent from the card content and keep the other three. Defaults of 0 should keep all four. A second check should confirm that dismissing the dialog still calls setShowDialog with false exactly once, and that recomposing with the same setShowDialog reuses the remembered dismiss Action. A restart test can confirm that a scope-driven rerun renders the same rows as the first pass.

@@ -15,6 +15,20 @@
 
 public abstract class AppDialog {
    /**
+    * Returns null when the argument at the given position is marked as omitted in the defaults
+    * mask, otherwise the value as passed.
+    */
+   private static <T> T unlessDefaulted(int defaults, int position, T value) {
+      return (defaults & (1 << position)) != 0 ? null : value;
+   }
+
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
     * changed and changed1 carry the caller's per-argument change flags, and defaults marks omitted
     * arguments; only the last four callbacks are read against defaults, so the first twelve are
     * always taken as passed and the five null-checked ones must be non-null.
@@ -27,10 +41,10 @@
       Intrinsics.checkNotNullParameter(onHide, "onHide");
       Composer restartComposer = composer.startRestartGroup(-345726157);
       // bits 12-15 of the defaults mask mark the optional callbacks that were left out
-      final ItemCallback pPrimary = (defaults & 4096) != 0 ? null : onPrimaryAction;
-      final ItemCallback pSecondary = (defaults & 8192) != 0 ? null : onSecondaryAction;
-      final ItemCallback pSelectDefault = (defaults & 16384) != 0 ? null : onSelectDefault;
-      final Function2 pSelectIndexed = (32768 & defaults) != 0 ? null : onSelectIndexed;
+      final ItemCallback pPrimary = unlessDefaulted(defaults, 12, onPrimaryAction);
+      final ItemCallback pSecondary = unlessDefaulted(defaults, 13, onSecondaryAction);
+      final ItemCallback pSelectDefault = unlessDefaulted(defaults, 14, onSelectDefault);
+      final Function2 pSelectIndexed = unlessDefaulted(defaults, 15, onSelectIndexed);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-345726157, changed, changed1, "com.zalrevio.oasislauncher.ui.components.AppDialog (AppDialog.kt:52)");
       }
@@ -50,13 +64,9 @@
                super(0);
             }
 
-            public final void dismiss() {
-               setShowDialog.invoke(false);
-            }
-
             @Override
             public Object invoke() {
-               dismiss();
+               setShowDialog.invoke(false);
                return Unit.INSTANCE;
             }
          }
@@ -71,7 +81,10 @@
             super(2);
          }
 
-         public final void drawDialog(Composer dialogComposer, int dialogChanged) {
+         @Override
+         public Object invoke(Object composerArg, Object changedArg) {
+            Composer dialogComposer = (Composer)composerArg;
+            int dialogChanged = ((Number)changedArg).intValue();
             // The body runs unless the flags masked with 11 equal 2 and the composer permits
             // skipping; for example, dialogChanged = 2 with skipping on takes skipToGroupEnd and
             // keeps the card from the previous pass.
@@ -89,27 +102,18 @@
                // defaults; DialogCardContent gets the resolved pPrimary, pSecondary,
                // pSelectDefault and pSelectIndexed rather than the raw parameters.
                CardKt.Card(fillWidth, null, SurfaceDefaults.INSTANCE.colors(theme.getColors(dialogComposer, themeIndex).getContainerColor(), 0L, 0L, 0L, dialogComposer, SurfaceDefaults.STABLE << 12, 14), null, border, ComposableLambdaKt.composableLambda(dialogComposer, -201247172, true, new DialogCardContent(showOpen, pSelectDefault, pSelectIndexed, pPrimary, pSecondary, appData, fontScale, textStyle, changed, context, isAdded, onRemoveFromHomeScreen, onAddToHomeScreen, setShowDialog, selectedIndex, hideIcon, onHide, useSecondary)), dialogComposer, 196614, 10);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                dialogComposer.skipToGroupEnd();
             }
 
-         }
-
-         @Override
-         public Object invoke(Object composerArg, Object changedArg) {
-            drawDialog((Composer)composerArg, ((Number)changedArg).intValue());
             return Unit.INSTANCE;
          }
       }
       // Defaults mask 2 marks Dialog's null second argument as defaulted; onDismiss is the
       // remembered Action from above.
       AndroidDialog_androidKt.Dialog(onDismiss, null, ComposableLambdaKt.composableLambda(restartComposer, -698358326, true, new DialogContent()), restartComposer, 384, 2);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+      traceEnd();
 
       // endRestartGroup may return null, so RestartDialog is registered only when a scope exists.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -119,16 +123,13 @@
                super(2);
             }
 
-            public final void restart(Composer restartedComposer, int force) {
+            @Override
+            public Object invoke(Object composerArg, Object forceArg) {
+               Composer restartedComposer = (Composer)composerArg;
                // Reruns AppDialog with the captured arguments; OR-ing 1 into changed sets the
                // force bit, and defaults is passed unchanged, so the already-null optional
                // callbacks stay null.
                AppDialog.AppDialog(textStyle, fontScale, appData, isAdded, showOpen, useSecondary, selectedIndex, hideIcon, setShowDialog, onAddToHomeScreen, onRemoveFromHomeScreen, onHide, pPrimary, pSecondary, pSelectDefault, pSelectIndexed, restartedComposer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1), defaults);
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object forceArg) {
-               restart((Composer)composerArg, ((Number)forceArg).intValue());
                return Unit.INSTANCE;
             }
          }
